The gift service asks for a free-gift ticket exactly once per cycle, 15 seconds before the countdown wraps. If that one request fails, gets an error, or is never sent (for example because signing the parameters gave nothing), the wrap finds no prepared redemption and the user waits another full cycle for a gift they were already due. The service should keep trying to obtain a ticket for the rest of the cycle while none has been prepared. It should never have two ticket requests in flight, and the timing of the first fetch and of the redemption should stay as it is.

Today the handler advances mStartNum once per second, wraps it at 180, and does two things at fixed ticks. At 165 it calls getFreeGiftTicket, which signs uid and token on a worker thread and posts to URL_PREASSIGN_FREE_GIFT. At 0 it calls requestFree(), which posts the stored body and header only if both are present. A ticket reply in onSucceed goes into requestFree(ticket), which builds and signs the body on another thread and stores it for the wrap.

The weak point is that the fetch at 165 is a single shot. onError has an empty body. onFailure only looks at the redemption URL. Inside getFreeGiftTicket, nothing is posted at all when the user is not logged in or when getEncodeHeader returns null, and nothing notices. In each of those cases no body is prepared, the post at 0 is a no-op, and the next chance is 165 ticks into the following cycle. For a user who is entitled to at most five gifts, losing a whole cycle to one transient failure is a noticeable gap.

I want a bounded retry that fits the existing tick model instead of a separate timer or a delayed Runnable. The handler already runs every second, so the simplest place to decide on a retry is the same branch that fetches at 165. I keep 165 as the first fetch and add retries at every fifth tick after it, while no redemption has been prepared in this cycle and no ticket request is in flight. Since mStartNum never exceeds 179, the retry ticks are 170 and 175. That gives three attempts per cycle with no extra counter, and each retry still leaves a few seconds for the reply and the signing thread before the wrap. I name the 165 and the 5 as constants, TICKET_FETCH_TICK and TICKET_RETRY_INTERVAL, because they now appear in an arithmetic condition rather than a single equality.

Two pieces of state drive this, both volatile because they are written from HTTP callbacks and worker threads and read on the handler's thread. mTicketPending is set just before a fetch goes out, in a small fetchTicket helper that the handler calls instead of calling getFreeGiftTicket directly. It is cleared when the preassign request is answered in any way. mTicketReady is set in requestFree(ticket) right after the salt is put into requestFreeBody, inside the ed != null branch, so it means that both the body and the header exist. If signing fails there, it stays false and the next retry tick fetches again, which is what I want.

I could have used "requestFreeBody and requestFreeHeader are non-null" as the readiness test instead of a flag. I reject that because those fields can outlive a cycle. onError does not clear them for the redemption URL, so a body from a previous cycle could still be sitting there and would wrongly suppress retries. Instead, mTicketReady is reset at tick 165 together with the first fetch. That makes "ready" mean "prepared during this cycle" without touching the stored body. Whatever the wrap posts today when the new fetch fails, it still posts, so redemption behaviour does not change.

Clearing mTicketPending needs care on every path, or retries would silently stop. In getFreeGiftTicket I track whether the post was actually issued, and I clear the flag at the end of run() when it was not. On the HTTP side I clear it in onError and onFailure when the URL contains URL_PREASSIGN_FREE_GIFT. I use contains there because onSucceed already matches that URL with contains. In onFailure this becomes an if / else-if pair mirroring onSucceed, with the existing redemption branch left intact. In onSucceed I clear the flag before parsing the ticket. That way a JSONException from a malformed reply still leaves the next tick free to retry.

The first fetch at 165 does not check mTicketPending. If an earlier request somehow never got a callback, the flag would otherwise block every future cycle. Always fetching at 165, as the code does today, keeps the old behaviour at that tick and acts as a natural reset. Retries are the only ticks gated on the flag. This also guarantees that a slow reply to the 165 request cannot overlap with a retry at 170.

As an example, take a cycle where the preassign post at 165 ends in onFailure. Under the present lines the failure is ignored, requestFreeBody is still null at the wrap, requestFree() posts nothing, and the next attempt is a full cycle later. Under the new lines onFailure clears mTicketPending. At 170, mTicketReady is false and nothing is pending, so a second preassign goes out. Its ticket arrives, requestFree(ticket) signs the body and sets mTicketReady, 175 is skipped, and the wrap to 0 redeems as usual.

A second example is the happy path. The fetch at 165 succeeds within a second or two and the body is prepared well before 170. At 170 and 175 mTicketReady is true, so nothing extra is sent, and the network traffic is exactly what it is today. If the reply is merely slow and still outstanding at 170, mTicketPending blocks the retry; if it is still outstanding at 175, it blocks that retry too.

Some edge cases remain. When the user is logged out, each attempt clears its own pending flag and simply does nothing, so the worst case is three no-op threads per cycle. When checkData resets mStartNum to 0 after a redemption, the next 165 resets mTicketReady as normal. stopAnim does not need to touch the flags, because a restarted timer begins counting from wherever mStartNum stands and the 165 tick always fetches unconditionally. The redemption path, the callbacks and the counts they receive are not affected. The class comment claims a single fetch near the end of the cycle, so I extend it to describe the retries.

There is one small race. The requestFree(ticket) thread runs asynchronously after mTicketPending has been cleared, so at the very next retry tick the body might not be signed yet. With five seconds between retries and a signing step that only builds a map and a hash, this should not cause a duplicate in practice. Even if it did, the duplicate would only replace the stored body with a fresher ticket.

A test should pin three things. First, an onFailure or onError for the preassign URL after tick 165 leads to exactly one more preassign post at 170. Second, a successful ticket reply before 170 means no further preassign post in that cycle. Third, a fetch that sends nothing, because the user is logged out, leaves mTicketPending clear so that 170 tries again.

@@ -3,9 +3,10 @@
  * end of each cycle, fetches a ticket and later redeems it over HTTP. A Timer posts message 0 to a
  * Handler each second, and the handler advances mStartNum and pushes the time left to all
  * registered callbacks. The ticket response builds and stores a signed request body, which is
- * posted only when the counter wraps to 0. A successful redemption updates the app's free-gift
- * count and notifies callbacks. Counting stops once that count reaches 5, and the service stops
- * the timer when it is destroyed.
+ * posted only when the counter wraps to 0. While no body has been prepared in the current cycle, a
+ * failed or unsent ticket fetch is retried every 5 seconds until the wrap. A successful redemption
+ * updates the app's free-gift count and notifies callbacks. Counting stops once that count reaches
+ * 5, and the service stops the timer when it is destroyed.
  */
 package com.rallerel.mglive.service;
 
@@ -120,6 +121,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean posted = false;
 				if (MaxApplication.getInstance().isLogin()) {
 					Map<String, String> params = new FormEncodingBuilderEx().add("uid", MaxApplication.getInstance().getUid())
 							.add("token", MaxApplication.getInstance().getToken()).build();
@@ -131,7 +133,13 @@
 						params.put("timestamp", ed.getTime());
 						params.put("salt", ed.getSalt());
 						mHttp.post(BuildConfig.URL_PREASSIGN_FREE_GIFT, params, header);
-					}
+						posted = true;
+					}
+				}
+				// Nothing went out, so no reply will clear the in-flight mark; clear it here so the
+				// next retry tick can try again.
+				if (!posted) {
+					mTicketPending = false;
 				}
 			}
 		}).start();
@@ -139,6 +147,19 @@
 
 	private Map<String, String> requestFreeBody;
 	private Map<String, String> requestFreeHeader;
+
+	/**
+	 * Tick of the cycle at which the ticket is first fetched; while no redemption request is ready,
+	 * the fetch is repeated every TICKET_RETRY_INTERVAL ticks after it until the counter wraps.
+	 */
+	private static final int TICKET_FETCH_TICK = 165;
+	private static final int TICKET_RETRY_INTERVAL = 5;
+
+	/** Set while a ticket request is in flight, so a retry tick does not send a second one. */
+	private volatile boolean mTicketPending = false;
+
+	/** Set once a redemption request has been signed and stored during the current cycle. */
+	private volatile boolean mTicketReady = false;
 
 	/* （２）领取免费礼物 */
 	public void requestFree(final String ticket) {
@@ -156,6 +177,7 @@
 						requestFreeHeader.put("mgtv-max-sig", ed.getEncode().toUpperCase());
 						requestFreeBody.put("timestamp", ed.getTime());
 						requestFreeBody.put("salt", ed.getSalt());
+						mTicketReady = true;
 					}
 				}
 			}
@@ -243,8 +265,14 @@
 						}
 					}
 					/* （１）获取免费礼物票 */
-					if (mStartNum == 165) {
-						getFreeGiftTicket();
+					if (mStartNum == TICKET_FETCH_TICK) {
+						// A new cycle needs a new ticket, whatever the previous cycle prepared.
+						mTicketReady = false;
+						fetchTicket();
+					} else if (mStartNum > TICKET_FETCH_TICK && (mStartNum - TICKET_FETCH_TICK) % TICKET_RETRY_INTERVAL == 0
+							&& !mTicketReady && !mTicketPending) {
+						// Example: a failed fetch at 165 is retried at 170 and, if needed, at 175.
+						fetchTicket();
 					}
 					/* （２）领取免费礼物 */
 					if (mStartNum == 0) {
@@ -255,6 +283,11 @@
 		}
 	}
 
+	private void fetchTicket() {
+		mTicketPending = true;
+		getFreeGiftTicket();
+	}
+
 	private class AniTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -277,6 +310,9 @@
 
 	@Override
 	public void onError(String url, Exception e) {
+		if (url.contains(BuildConfig.URL_PREASSIGN_FREE_GIFT)) {
+			mTicketPending = false;
+		}
 	}
 
 	@Override
@@ -292,7 +328,9 @@
 
 	@Override
 	public void onFailure(String url, ResultModel resultModel) {
-		if (url.equals(BuildConfig.URL_ATTAIN_FREEGIFT)) {
+		if (url.contains(BuildConfig.URL_PREASSIGN_FREE_GIFT)) {
+			mTicketPending = false;
+		} else if (url.equals(BuildConfig.URL_ATTAIN_FREEGIFT)) {
 			requestFreeBody = null;
 			requestFreeHeader = null;
 		}
@@ -304,6 +342,8 @@
 		if (url.contains(BuildConfig.URL_PREASSIGN_FREE_GIFT)) {
 			// The ticket response goes straight into preparing the redemption request for the next
 			// wrap to 0.
+			// The request is answered even if the data turns out unusable, so a later tick may retry.
+			mTicketPending = false;
 			String ticket = JSONObjectInstrumentation.init(resultModel.getData()).getString("ticket");
 			requestFree(ticket);
 		} else if (url.equals(BuildConfig.URL_ATTAIN_FREEGIFT)) {
